The material picker trusts whatever preselection the caller hands in. Cards that are no longer eligible, such as ones that have since gained super star exp, or the target player itself, stay selected even though the grid never shows them. They count toward the six-card limit, cannot be unticked, and go back to the caller on confirm. A preselection longer than six is also accepted as is. On top of that, the list returned on confirm is the alert's own list, which a later opening clears and refills. The selection should only ever hold cards the grid offers, never more than six, with chosen cards easy to find and a confirmed result that stays stable.

Today open() starts by clearing this.selectItems and copying the caller's whole list into it, before it even builds allMaterialsList. The filter loop then fills allMaterialsList with players that are not superPlayer (by reference), have zero super star exp, a DataUtil card star of at least 4 and an item star of at least 5. Nothing ever compares the copied selection with that filtered list. Whatever the caller passed is simply what the dialog considers chosen.

That matters because the grid only ever displays allMaterialsList. onItemClick indexes allMaterialsList by position and toggles membership in selectItems. An item that sits in selectItems but is not in allMaterialsList has no cell, so the user can never untick it. It still counts in the size check, though, because the limit test is selectItems.size() >= 6. And on confirm, onClick passes selectItems to the callback, so the invisible item comes back as if the user had chosen it.

Take one example. The caller passes [A, B]. A is still eligible. B has since picked up super star exp 3, so the loop skips it. Today selectItems is [A, B], the grid shows A ticked and B nowhere, and the user can add only four more before hitting "每次最多选择6个球星". Confirming returns [A, B, ...] with B included. After the change, selectItems is [A], the user can add five, and B is never returned.

A second case: the caller passes seven eligible cards. Today all seven are taken, which is already over the limit the dialog enforces on taps. The user cannot add anything and must remove one before the dialog looks consistent. After the change only the first six, in the caller's order, are kept.

So the fix is to build allMaterialsList first and then rebuild this.selectItems from the caller's list. A caller's item is kept only if allMaterialsList contains it, it is not already kept, and fewer than six are kept so far. Iterating the caller's list keeps the caller's order among the survivors. Duplicates in the caller's list collapse to one entry, which matches what a tap would produce anyway.

Membership uses contains(), which rests on BackpackItem's equals. That is probably plain identity, but either way it is the same test onItemClick already uses for toggling, so the dialog stays self-consistent.

I considered filtering only at confirm time, stripping ineligible items just before calling the callback. That would still leave them counting against the limit during the session, and they would still be untickable ghosts. Reconciling at open time is what makes the grid and the selection agree from the start.

The limit 6 becomes a private constant so the tap check and the new trimming share it. The message text stays character for character, since it is what users see today. The comment about a seventh pick being refused stays true.

The eligibility test moves into a small isMaterial helper. This is not for tidiness: open() now needs the filtered list before it touches the selection, and the condition reads more clearly on its own. The order of evaluation is kept exactly: type first, then the reference check and the exp check, then the card star and item star. So DataUtil.getCardStar is called for the same items as before.

The second part of the same problem is visibility. Even valid preselected cards can sit far down a long grid, and the user has no idea what is already chosen without scrolling. After reconciling, I sort allMaterialsList so that selected cards come first. Collections.sort on a list is a stable merge sort, so within each group the backpack order is untouched. The comparator only returns -1, 0 or 1 from two booleans, and I write it by hand rather than relying on newer library helpers. The sort lives in a method so the anonymous comparator refers to the field selectItems rather than the shadowing open() parameter. I deliberately do not re-sort inside onItemClick: moving cells under the user's finger after each tap would be disorienting, so the order is fixed once per opening.

The other weakness is the object handed to the callback. onClick passes selectItems itself, and the existing comment already admits that a later open() clears and refills it. The caller creates a fresh alert each time, so reuse is not frequent today. Still, any caller that keeps the result while the same alert reopens would see its list silently rewritten. Passing a new LinkedList copy removes that coupling. Callers still receive a List of BackpackItem, a LinkedList as before, with the same contents in the same order, so existing callbacks keep working. The file header and both inline comments that describe the old copy-in and hand-over behaviour need rewording to match.

What stays the same: the constructor, the adapter wiring (setContent, setSelectedItems, listener, setAdapter, show), the close button, the toggle logic, and the refusal message. A test should pin down several things. A preselected item with nonzero super star exp is dropped. superPlayer in the preselection is dropped. Eight eligible preselected items are trimmed to the first six in caller order. Selected items appear first in the adapter's content while unselected ones keep backpack order. And mutating the list received by the callback does not affect, and is not affected by, a subsequent open().

@@ -1,8 +1,9 @@
 /*
- * Grid dialog for choosing up to six player cards as materials for a given player. open() copies
- * the caller's current choice, filters the backpack into allMaterialsList and binds both lists to
- * the adapter. Taps toggle items in selectItems and refresh the grid, and Confirm dismisses the
- * dialog and hands selectItems to the callback.
+ * Grid dialog for choosing up to six player cards as materials for a given player. open() filters
+ * the backpack into allMaterialsList, keeps only the still-eligible part of the caller's current
+ * choice, puts chosen cards first and binds both lists to the adapter. Taps toggle items in
+ * selectItems and refresh the grid, and Confirm dismisses the dialog and hands a copy of
+ * selectItems to the callback.
  */
 package com.master.ballui.ui.alert;
 
@@ -18,10 +19,15 @@
 import com.master.ballui.ui.adapter.SuperStarSelectAdapter;
 import com.master.ballui.utils.DataUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SuperStarSelectAlert extends Alert implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	// 每次最多可选择的球星数量
+	private static final int MAX_SELECT_COUNT = 6;
 
 	private View window;
 	
@@ -49,35 +55,38 @@
 		if(v.getId() == R.id.btnConfirm) {
 			// 对话框点击确定按钮
 			dismiss();
-			// The callback gets this alert's own list object, which later open() calls clear and
-			// refill.
-			cb.onCall(selectItems);
+			// The callback gets a snapshot of the choice, so later open() calls on this alert
+			// cannot change a list the caller keeps.
+			cb.onCall(new LinkedList<BackpackItem>(selectItems));
 		}
 	}
 
 	public void open(BackpackItem superPlayer, List<BackpackItem> selectItems, CallBackParam cb) {
-		// The caller's list is copied, so toggling here does not change it.
-		this.selectItems.clear();
-		this.selectItems.addAll(selectItems);
-		
 		this.cb = cb;
 
 		// 需要显示的球星列表
 		allMaterialsList.clear();
 		List<BackpackItem> allPlayers = Account.backpack.getBackpackData();
 		for(BackpackItem backpackItem : allPlayers) {
-			if(backpackItem.getType() != BackpackItem.TYPE.PLAYER) {
-				continue;
-			}
-			// Eligible materials are players other than superPlayer itself (compared by reference)
-			// whose super star exp is 0, with a DataUtil card star of at least 4 and an item star
-			// of at least 5.
-			if(superPlayer != backpackItem && backpackItem.getItemInfo().getSuperStarExp() == 0) {
-				if(DataUtil.getCardStar(backpackItem.getId(), 0) >= 4 && backpackItem.getItemInfo().getStar() >= 5) {
-					allMaterialsList.add(backpackItem);
-				}
+			if(isMaterial(superPlayer, backpackItem)) {
+				allMaterialsList.add(backpackItem);
 			}
 		}
+
+		// The caller's list is copied, so toggling here does not change it. Only choices that the
+		// grid still offers are kept, in the caller's order, once each and at most
+		// MAX_SELECT_COUNT of them.
+		this.selectItems.clear();
+		for(BackpackItem item : selectItems) {
+			if(this.selectItems.size() >= MAX_SELECT_COUNT) {
+				break;
+			}
+			if(allMaterialsList.contains(item) && !this.selectItems.contains(item)) {
+				this.selectItems.add(item);
+			}
+		}
+
+		sortSelectedFirst();
 
 		selectAdapter.setContent(allMaterialsList);
 		selectAdapter.setSelectedItems(this.selectItems);
@@ -92,6 +101,35 @@
 		return R.id.clostAlert;
 	}
 
+	private boolean isMaterial(BackpackItem superPlayer, BackpackItem backpackItem) {
+		if(backpackItem.getType() != BackpackItem.TYPE.PLAYER) {
+			return false;
+		}
+		// Eligible materials are players other than superPlayer itself (compared by reference)
+		// whose super star exp is 0, with a DataUtil card star of at least 4 and an item star
+		// of at least 5.
+		if(superPlayer == backpackItem || backpackItem.getItemInfo().getSuperStarExp() != 0) {
+			return false;
+		}
+		return DataUtil.getCardStar(backpackItem.getId(), 0) >= 4 && backpackItem.getItemInfo().getStar() >= 5;
+	}
+
+	// Chosen cards go to the front of the grid so they are visible without scrolling. The sort is
+	// stable, so the other cards keep their backpack order. It runs only when the dialog opens.
+	private void sortSelectedFirst() {
+		Collections.sort(allMaterialsList, new Comparator<BackpackItem>() {
+			@Override
+			public int compare(BackpackItem lhs, BackpackItem rhs) {
+				boolean lhsSelected = selectItems.contains(lhs);
+				boolean rhsSelected = selectItems.contains(rhs);
+				if(lhsSelected == rhsSelected) {
+					return 0;
+				}
+				return lhsSelected ? -1 : 1;
+			}
+		});
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		BackpackItem backpackItem = allMaterialsList.get(position);
@@ -101,7 +139,7 @@
 		} else {
 			// A seventh pick is refused with a message and the grid is not refreshed; removing an
 			// already chosen item is always allowed.
-			if(selectItems.size() >= 6) {
+			if(selectItems.size() >= MAX_SELECT_COUNT) {
 				controller.alert("每次最多选择6个球星");
 				return;
 			} else {
